When loading a further page of favourites fails, the user either gets no feedback or sees the empty-state view over articles that are already listed. Keep the listed articles as they are and show a short message, so the user knows that more could not be loaded.

A further page can fail in two requests, and each handles it badly. In `makeRequest`, `onError` steps `offset` back and then only acts when `allIds` is empty, so a failure after the first page is silent. In `getArticleDetails`, `onError` sets `noData` to `View.VISIBLE` unconditionally, so the user sees the empty state even though earlier articles are in the adapter.

I want both callbacks to separate "nothing to show" from "could not get more". In `makeRequest` the existing `allIds.length() == 0` test already does that, so I keep it and give it an else branch. In `getArticleDetails` that test would be wrong, because the ids of the failing page have probably been put into `allIds` before their details are requested. There I ask `favoriteArticlesAdapter.itemCount`, which reflects the rows really listed. Both branches call one small helper, `showLoadMoreError`, so the wording stays the same.

Take `allIds` holding 15 ids when the next request in `makeRequest` fails. Today `offset` moves back and nothing is shown; with the change the toast "Could not load more favourites" appears as well. With 15 rows in the adapter and a failed details request, `noData` becomes visible today; afterwards it is left alone and the toast appears. With 0 rows, a details failure still shows `noData`, as before.

The callbacks can arrive after the fragment is detached, so the helper uses the nullable `context` and skips the toast when it is null; `requireContext()` would throw there. One odd case remains: if the first page's details failed and a later page request fails too, the toast appears while the list is empty, which I accept because that attempt did fail. The change only reports the failure and does not request the missing details again. A test should pin down both callbacks, each with an empty and a filled list, and a detached fragment.

@@ -270,11 +270,18 @@
                     // offset returns to 15, and the next scroll requests 30 again. The offset >=
                     // limit guard keeps the first page at 0.
                     if (offset >= limit) offset -= limit
-                    // Existing rows stay visible when a later page fails; the empty-state view is
-                    // shown only if nothing was ever loaded.
-                    if (allIds.length() == 0) noData.visibility = View.VISIBLE
+                    // Existing rows stay visible when a later page fails and a toast reports it;
+                    // the empty-state view is shown only if nothing was ever loaded.
+                    if (allIds.length() == 0) noData.visibility = View.VISIBLE else showLoadMoreError()
                 }
             })
+    }
+
+    /** Reports that a further page failed to load; does nothing once the fragment is detached. */
+    private fun showLoadMoreError() {
+        context?.let {
+            Toast.makeText(it, "Could not load more favourites", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -318,9 +325,9 @@
 
                 override fun onError(anError: ANError?) {
                     hideDialog(downloadProgressDialog)
-                    // Any failure here shows the empty-state view, even when earlier pages are
-                    // already listed.
-                    noData.visibility = View.VISIBLE
+                    // allIds already includes the failed page's ids, so the adapter decides whether
+                    // earlier pages are listed.
+                    if (favoriteArticlesAdapter.itemCount == 0) noData.visibility = View.VISIBLE else showLoadMoreError()
                 }
             })
     }
